Files are always sent in the multipart body under their name on disk, because the name is taken from the local path and cannot be set any other way. This is a problem when the upload comes from a cache or temp file such as "img_4821.tmp" that the server should receive as "avatar.jpg". Callers need a way to give each file its own upload filename, for both single-file and multi-file parameters. Files given no name should still upload under their own name. Existing path-based constructors must behave exactly as they do now.

Today both constructors take string paths, wrap each one in a File, and fill mFilenames with mFiles[i].getName(). The two bodies are almost the same. They differ only in the value handed to the superclass and in whether mMultiFile is set. mFilenames is its own array beside mFiles, yet nothing can ever put a value in it other than the file's own name. The upload code builds the Content-Disposition line from getFilename(index), so the filename the server sees is always the last part of the local path.

That is a real gap for this class. Apps often stage uploads in private cache files with made-up names: a cropped image, a compressed log, a recording written to a temp file. Servers often use the submitted filename to store or classify the file. The MIME type is also probably derived from the same name, since the post code passes getFilename to MimeTypeUtil.getMimeType. So a temp file named "img_4821.tmp" is probably sent as octet-stream. If the caller could name it "avatar.jpg", it would probably get an image type too. The only workaround today is to rename or copy the file on disk before uploading, which is clumsy and can fail.

What I want is to let callers give upload filenames next to the files. I will do this with two new constructors that take File objects. One takes a single File and a filename. The other takes a File array and a filename array. Taking File objects here, not paths, fits the case well, because callers who stage temp files usually already hold a File. Adding a filename argument to the existing String constructors would clash. For example, a (String, String, String) signature reads badly and is easy to mix up with name/path order. The existing constructors keep their exact signatures, and one of them is used with a name and a path string. That call must keep working, with getFilename(0) still giving the file's own name.

To keep four constructors from repeating the same counting and naming loop, I will pull that loop into a private init method. It takes the File array and an optional filename array. The path constructors build their File arrays and pass null for the names. The File constructors pass what they were given. This also removes the duplication that already exists between the two current constructors, which is why I am rewriting the whole constructor section and not adding code beside it.

The superclass value follows the pattern that is already there. The single-file form passes the path string: for the new File form that is file.getPath(), which matches what the path constructor passes for the same file. The array forms pass the count. mMultiFile is set by both array constructors and by neither single form. That keeps the rule from the header comment: the array shape decides the flag, even with one element. The upload code relies on this to choose between the plain name and the bracketed "name[]" field. I will update the header comment so it speaks of the array constructors in the plural and describes the upload names.

Fallback rules matter for the multi-file case. A filenames array of null means "use every file's own name". When the array is given, a null or empty entry falls back to that file's getName(). Callers can then rename just some of the files without looking up the others' names. An empty string would otherwise produce filename="" in the header. That is almost never what someone who left a slot blank wants, so treating it like null is the safer choice.

A length mismatch between files and filenames is a caller bug. If the filenames array is shorter, the lookup would throw ArrayIndexOutOfBoundsException in the middle of building the names. If it is longer, the extra names would be silently ignored. I will check this up front in init and throw IllegalArgumentException, with a message that gives both lengths. That fails at construction, long before a request is half written.

For the File array constructor I will clone the array before storing it. The path constructors always build a fresh array that the caller cannot touch. If the File form stored the caller's array, a later change by the caller would change which file getSize and writeContentTo read after getTotalSize had already sized the body. The filenames are always copied into a fresh mFilenames, so that array needs no clone. A null files array still throws NullPointerException at files.length in the super call, before any field is set, just as the String array constructor does today. A null element throws NullPointerException in init when its name is read, unless a non-empty filename is given for it. For the path forms, a null path still throws inside new File as before. The only difference is that the debug count log is no longer printed before that exception.

Walking through examples. Today, new FileRequestParam("file", "/cache/img_4821.tmp") gives getFileCount 1, isMultiFile false, and getFilename(0) "img_4821.tmp". The same call after the rewrite gives exactly the same three values. With the new form, new FileRequestParam("file", new File("/cache/img_4821.tmp"), "avatar.jpg") also gives a count of 1 and isMultiFile false. But getFilename(0) is "avatar.jpg", while getSize(0) and writeContentTo(0, ...) still read /cache/img_4821.tmp. For a multi-file parameter with files /tmp/x.bin and /tmp/y.png and filenames { "a.jpg", null }, getFilename(0) is "a.jpg" and getFilename(1) is "y.png", and isMultiFile is true. The same files with a filenames array of length 1 throw IllegalArgumentException with "filenames length 1 does not match file count 2".

Nothing about sizing or streaming changes. getSize, getTotalSize and writeContentTo still index mFiles and read from disk on each call. The upload name is purely what getFilename returns. I will add a short doc comment on getFilename saying it returns the upload filename, which may differ from the name on disk, so the split between the two arrays is clear to the next reader.

Tests should pin down several things. The existing single-path and path-array forms must still report their files' own names and the same isMultiFile values. A custom single name must come back from getFilename(0) while getSize(0) matches the real file's length. In the array form, null and empty entries must fall back per index. A null filenames array must mean own names throughout. A length mismatch must throw IllegalArgumentException. Changing the caller's File array after construction must not change which file is streamed.

The existing test posts with a name and a path string, so it keeps using the path constructor, and its upload must look exactly as before. The post code only calls getFileCount, isMultiFile, getName, getFilename and writeContentTo. All of these keep their signatures, so it needs no change to pick up the custom names.

@@ -1,8 +1,10 @@
 /*
- * Request parameter holding one or more local files for a multipart upload. The constructors turn
- * paths into File objects and cache their names. Callers then size the body with getFileCount,
- * getSize or getTotalSize and stream each file by index with writeContentTo. Only the array
- * constructor sets the multi-file flag, even when the array holds a single path.
+ * Request parameter holding one or more local files for a multipart upload. The path constructors
+ * turn paths into File objects and upload each under its own name; the File constructors take an
+ * upload filename per file, falling back to the file's own name when it is null or empty. Callers
+ * then size the body with getFileCount, getSize or getTotalSize and stream each file by index with
+ * writeContentTo. Only the array constructors set the multi-file flag, even when the array holds
+ * a single entry.
  */
 package com.briveno.framework.net.http;
 
@@ -28,24 +30,10 @@
 
     public FileRequestParam(String name, String filepath)
     {
-        // The single path goes to the superclass as the value; the array constructor passes the
-        // path count there instead.
+        // The single path goes to the superclass as the value; the array constructors pass the
+        // file count there instead.
         super(name, filepath);
-        String[] filepaths = new String[] { filepath };
-        
-        mFileCount =  filepaths.length;
-        if (Debug.enable())
-        {
-            Log.d(TAG, "mFileCount:" + mFileCount);
-        }
-        
-        mFiles = new File[mFileCount];
-        mFilenames = new String[mFileCount];
-        for (int i = 0; i < mFileCount; i++)
-        {
-            mFiles[i] = new File(filepaths[i]);
-            mFilenames[i] = mFiles[i].getName();
-        }
+        init(new File[] { new File(filepath) }, null);
     }
 
     public FileRequestParam(String name, String[] filepath)
@@ -54,20 +42,57 @@
         // gives zero files.
         super(name, filepath.length);
         mMultiFile = true;
-        String[] filepaths = filepath;
-        
-        mFileCount =  filepaths.length;
+        File[] files = new File[filepath.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            files[i] = new File(filepath[i]);
+        }
+        init(files, null);
+    }
+
+    /**
+     * Uploads a single file under the given filename instead of the file's own name. A null or
+     * empty filename falls back to file.getName().
+     */
+    public FileRequestParam(String name, File file, String filename)
+    {
+        super(name, file.getPath());
+        init(new File[] { file }, new String[] { filename });
+    }
+
+    /**
+     * Uploads several files, each under the filename at the same index. The filenames array may
+     * be null to keep every file's own name; otherwise it must have one entry per file, and a
+     * null or empty entry falls back to that file's own name.
+     */
+    public FileRequestParam(String name, File[] files, String[] filenames)
+    {
+        // A null files array throws NullPointerException here before any field is set.
+        super(name, files.length);
+        mMultiFile = true;
+        init(files.clone(), filenames);
+    }
+
+    private void init(File[] files, String[] filenames)
+    {
+        if (filenames != null && filenames.length != files.length)
+        {
+            throw new IllegalArgumentException("filenames length " + filenames.length
+                    + " does not match file count " + files.length);
+        }
+
+        mFileCount = files.length;
         if (Debug.enable())
         {
             Log.d(TAG, "mFileCount:" + mFileCount);
         }
-        
-        mFiles = new File[mFileCount];
+
+        mFiles = files;
         mFilenames = new String[mFileCount];
         for (int i = 0; i < mFileCount; i++)
         {
-            mFiles[i] = new File(filepaths[i]);
-            mFilenames[i] = mFiles[i].getName();
+            String filename = filenames == null ? null : filenames[i];
+            mFilenames[i] = (filename == null || filename.length() == 0) ? mFiles[i].getName() : filename;
         }
     }
 
@@ -102,6 +127,10 @@
         return length;
     }
     
+    /**
+     * Returns the filename the file at index is uploaded under, which may differ from its name on
+     * disk when it was given to a File constructor.
+     */
     public String getFilename(int index)
     {
         return mFilenames[index];
